Swiping a task card dismisses it only when the finger is released at 2000 px/s or faster. A slow, deliberate drag that carries the card most of the way off the list still springs it back. A card dragged at least half the list's size across the swipe axis should also be dismissed.

On ACTION_UP or ACTION_CANCEL, handleTouchEvent decides whether to dismiss with allowSwipeDismiss. It requires four things: not a swipe down, a task that is neither long-live nor locked, a cross-axis velocity of at least 2000 px/s, and no positive vertical move on a horizontal list. Distance plays no part. During ACTION_MOVE outside swipe-down mode the view's translation follows the finger, so on release the translation already says how far the card was dragged. The dismissal decision never reads it. A user who pulls the card up slowly until it is nearly gone gets cancelSwipe and the card comes back, which feels wrong.

I keep the velocity rule as it is and add a distance rule beside it. The card also counts as dismissed when the absolute cross-axis translation reaches half the list height on a horizontal list, or half the width otherwise. The fraction goes in a named constant next to the spring constants. All the other conditions stay, so swipe-down mode, locked tasks, long-live tasks and positive vertical moves still never dismiss. Every other dismissal path stays the same.

One detail matters. startSwipe picks its direction from the sign of the velocity it is given, and a velocity of 0 counts as downward. A slow drag can end with a small velocity of either sign, so the card could fly off the wrong way. When dismissal comes only from distance, I pass the current translation instead, because its sign gives the drag direction. I also require a list size above 0. Otherwise an unmeasured list would give 0 ≥ 0 and dismiss every tap.

Take a horizontal list 1200 px tall. A card dragged up to −700 and released at −300 px/s is sprung back today. With the new rule, 700 ≥ 600, so it is dismissed and slides to −1200. The same card dragged only to −400 springs back both now and after the change. A card flung at −2500 px/s still dismisses using its velocity. Tests should cover both sides of the half-size limit, a locked task past the limit (still no dismissal), and the slide direction for a distance-only dismissal.

@@ -35,6 +35,10 @@
     private static final int MAIN_FRICTION = 6;
     private static final int ATTACHMENT_TENSION = 70;
     private static final int ATTACHMENT_FRICTION = 20;
+    /**
+     * Fraction of the list's size across the swipe axis that a slow drag must reach to dismiss.
+     */
+    private static final float DISMISS_DISTANCE_FRACTION = 0.5f;
 
     BaseRecentsView recentsView;
 
@@ -269,16 +273,23 @@
             case MotionEvent.ACTION_CANCEL:
                 float swipeVelocity = canScrollHorizontally()
                         ? getVelocityY() : getVelocityX();
+                float dragged = canScrollHorizontally() ? v.getTranslationY() : v.getTranslationX();
+                float listSize = canScrollHorizontally()
+                        ? recentsView.getHeight() : recentsView.getWidth();
+                boolean fastEnough = Math.abs(swipeVelocity) >= 2000f;
+                boolean farEnough = listSize > 0
+                        && Math.abs(dragged) >= listSize * DISMISS_DISTANCE_FRACTION;
                 // Dismissal needs all of: not a swipe down, the task neither long-live nor locked,
-                // a speed of at least 2000 px/s in either direction, and no positive vertical move
-                // on a horizontal list.
+                // a speed of at least 2000 px/s in either direction or a drag of at least half the
+                // list's size, and no positive vertical move on a horizontal list.
                 boolean allowSwipeDismiss = !mIsSwipeDown
                         && !holder.task.isLongLive
                         && !holder.task.isTaskLocked
-                        && Math.abs(swipeVelocity) >= 2000f
+                        && (fastEnough || farEnough)
                         && !(canScrollHorizontally() && touchHandler.getMoveY() > 0);
                 if (allowSwipeDismiss) {
-                    startSwipe(recentsView, v, swipeVelocity);
+                    // A slow drag leaves in the direction it was dragged, not of its velocity.
+                    startSwipe(recentsView, v, fastEnough ? swipeVelocity : dragged);
                 } else {
                     cancelSwipe(v);
                     // In a swipe down the chain is released with the fling velocity and settles at
